When a check in the FenrevioSecure tests fails, the message hides what the module did. Each check reads only one side of the promise, so an unexpected rejection shows up as a wrong value without its code, and an unexpected success as a missing code. If answering the prompt throws, any rejection already recorded is lost as well. The save in the status test is not checked at all. Failures should say how the promise ended, and a failed save should be reported where it happens. Every existing expectation must stay.

The tests in this class all have the same shape. A helper runs a module method with a RecordingPromise, idles the main looper, and hands the promise back. The test then compares one field, either value or code, with what it expects. This is enough to decide whether a test passes, but it says little when one fails, because the field that explains the failure is usually the one that was not compared.

The clearest case is the unlock test. It expects "token-1" in value after a successful prompt. Suppose the module rejects with empty instead. Assuming RecordingPromise leaves value null when nothing resolves it, which is probable but should be checked, the present line reports expected:<token-1> but was:<null>. The code empty sits in the same object, yet nobody sees it. A null value could equally mean vault, error, or a promise that was never settled.

The reverse case is just as vague. When a test expects the code activity and the module resolves instead, the comparison shows that code is null. It does not show that the promise was resolved, or with what. For a module whose purpose is to keep a secret behind a prompt, an unlock that succeeds when it should be refused is the result I most want the message to state plainly.

I therefore want one description of how a promise ended, used by every check. The outcome function looks at code first, then at value, and otherwise says that neither was recorded. Code comes first because a rejection explains a missing value. The last branch is worded carefully: a promise resolved with null looks the same as one never settled if only these two fields are read, so the text claims no more than the fields show.

Two small assertion helpers, assertResolved and assertRejected, put that description in front of the usual assertEquals output. With the earlier example, the unlock check now fails with "Wrong value, the promise was rejected with code empty:" followed by expected:<token-1> but was:<null>. If the activity check meets a promise resolved with "token-1", it says "Wrong code, the promise was resolved with token-1:" before the comparison. The compared fields and the expected values stay as they are, so a passing test still passes for the same reason.

I considered passing a message string to each assertEquals by hand. That would repeat the promise in every call and force a local variable for each one, since most checks build the promise inside the assertion. Putting the description into RecordingPromise itself, for instance as its string form, is another option. However, that class probably serves other tests too, and the need here can be met without touching it.

The prompt helper has a separate gap. It calls the method and then runs answer, which drives ShadowBiometricPrompt. If the module rejects early and never shows a prompt, the shadow may have no session to answer and may throw. In that case the exception leaves prompt before the promise is returned, so the rejection that caused it is never reported.

I wrap only the answer call, catch RuntimeException, and throw an AssertionError that contains the outcome and keeps the original exception as its cause. For a promise already rejected with activity, the message reads "The prompt could not be answered, and the promise was rejected with code activity". The stack trace from the shadow is still there beneath it. An answer that works normally takes the same path as before, including the second idle of the looper.

A simpler idea is to fail in prompt whenever the promise is already settled before answer runs. I decide against it because the test that unlocks after clearSecret expects empty, and the module may legitimately reject before or after the prompt appears. That test pins the code and not the moment, and a stricter helper would quietly add a requirement. Reacting only when answer throws avoids this.

The status test contains one call whose result is thrown away: saveSecret("token-1", it). If that save rejected with vault, the test would go on and fail at the second status comparison because hasSecret is false where true is expected. The message would point at status although the fault is in saving. The unlock test already expects saveSecret to resolve with true from the same start state, so I make the same check here. A failed save then stops the test on its own line with the code vault in the message.

The remaining checks only move to the new helpers. The keystore test still removes the provider, expects vault, and adds the provider back in finally. The two prompt error checks still send BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_LOCKOUT and still expect cancelled and error. I keep the shape of each test so that the intent of each case is as easy to read as it is today.

No new test is needed for the helpers themselves, since they hold no module behaviour and the existing cases run both of them. What deserves a check while making the change is that RecordingPromise starts with null in both fields, because outcome relies on that for its wording. Even if that assumption were wrong, only the explanatory text would suffer: whether a check passes still depends on the same comparison of value or code. No new import is needed either, since assertEquals with a message comes from the function already imported.

@@ -47,34 +47,59 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Shows the prompt, then lets the sensor answer. */
+  /**
+   * Shows the prompt, then lets the sensor answer. If answering throws, the failure also tells how
+   * the promise stood, since an early rejection can mean that no prompt was shown.
+   */
   private fun prompt(method: (RecordingPromise) -> Unit, answer: () -> Unit) = call(method).also {
-    answer()
+    try {
+      answer()
+    } catch (e: RuntimeException) {
+      throw AssertionError("The prompt could not be answered, and the promise ${outcome(it)}", e)
+    }
     // Idles again so main-thread work triggered by the answer runs before the promise is read.
     shadowOf(Looper.getMainLooper()).idle()
   }
 
   private fun unlock(answer: () -> Unit) = prompt({ secure.unlock("Sign in", "Touch the sensor", "Cancel", it) }, answer)
 
+  /** Tells how the promise ended, for failure messages. The code comes first as it explains a missing value. */
+  private fun outcome(promise: RecordingPromise): String = when {
+    promise.code != null -> "was rejected with code ${promise.code}"
+    promise.value != null -> "was resolved with ${promise.value}"
+    else -> "recorded neither a value nor a code"
+  }
+
+  /** Checks the resolved value; a failure also names the rejection code, if there is one. */
+  private fun assertResolved(expected: Any, promise: RecordingPromise) {
+    assertEquals("Wrong value, the promise ${outcome(promise)}:", expected, promise.value)
+  }
+
+  /** Checks the rejection code; a failure also names the value the promise resolved with, if any. */
+  private fun assertRejected(expected: String, promise: RecordingPromise) {
+    assertEquals("Wrong code, the promise ${outcome(promise)}:", expected, promise.code)
+  }
+
   @Test
   fun statusFollowsTheSensorAndTheVault() {
-    assertEquals(mapOf("available" to true, "hardware" to true, "enrolled" to true, "hasSecret" to false),
-      call { secure.status(it) }.value)
-    call { secure.saveSecret("token-1", it) }
+    assertResolved(mapOf("available" to true, "hardware" to true, "enrolled" to true, "hasSecret" to false),
+      call { secure.status(it) })
+    // Checked here so that a failed save is not reported as a wrong status further down.
+    assertResolved(true, call { secure.saveSecret("token-1", it) })
     // Turning authentication off makes available and hardware false but leaves enrolled true, and
     // hasSecret shows the token saved above.
     sensor().setCanAuthenticate(false)
-    assertEquals(mapOf("available" to false, "hardware" to false, "enrolled" to true, "hasSecret" to true),
-      call { secure.status(it) }.value)
+    assertResolved(mapOf("available" to false, "hardware" to false, "enrolled" to true, "hasSecret" to true),
+      call { secure.status(it) })
   }
 
   @Test
   fun unlockResolvesTheSavedTokenUntilItIsCleared() {
-    assertEquals(true, call { secure.saveSecret("token-1", it) }.value)
-    assertEquals("token-1", unlock { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.value)
-    assertEquals(true, call { secure.clearSecret(it) }.value)
+    assertResolved(true, call { secure.saveSecret("token-1", it) })
+    assertResolved("token-1", unlock { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
+    assertResolved(true, call { secure.clearSecret(it) })
     // With the secret cleared, even a successful prompt rejects with empty.
-    assertEquals("empty", unlock { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.code)
+    assertRejected("empty", unlock { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
   }
 
   @Test
@@ -83,7 +108,7 @@
     // vault.
     Security.removeProvider("AndroidKeyStore")
     try {
-      assertEquals("vault", call { secure.saveSecret("token-1", it) }.code)
+      assertRejected("vault", call { secure.saveSecret("token-1", it) })
     } finally {
       // Re-added in finally so later tests still find the keystore.
       Security.addProvider(AndroidKeyStoreProvider())
@@ -95,23 +120,23 @@
     val promise = prompt({ secure.verify("Confirm", "Touch the sensor", "Cancel", it) }) {
       ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
-    assertEquals(true, promise.value)
+    assertResolved(true, promise)
   }
 
   @Test
   fun promptErrorsRejectCancelledForTheUserAndErrorOtherwise() {
-    assertEquals("cancelled", unlock {
+    assertRejected("cancelled", unlock {
       ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-    }.code)
-    assertEquals("error", unlock {
+    })
+    assertRejected("error", unlock {
       ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-    }.code)
+    })
   }
 
   @Test
   fun unlockWithoutAnActivityInFrontRejectsActivity() {
     // Pausing clears the context's current activity, leaving unlock no activity to prompt on.
     launched.pause()
-    assertEquals("activity", call { secure.unlock("Sign in", "Touch the sensor", "Cancel", it) }.code)
+    assertRejected("activity", call { secure.unlock("Sign in", "Touch the sensor", "Cancel", it) })
   }
 }
